The notification's quick-toggle row can quietly go stale and leave nothing in the log to say why. A slot keeps its default image when its switch has no drawables or when the status falls outside the drawable list. A failed or incomplete load of the slot table never refreshes the view at all. Each of these cases should leave a log line saying what happened.

Today updateRemoteViews asks getSwitchStatus for each visible slot whose switch id is not 13, and uses the result as an index into switchAndDrawale.mDrawables. When the status is negative or not below the array length, the loop simply continues. When getSwitchCollection returns null, the slot is skipped without a word. Both leave whatever image the layout holds, so a toggle that looks frozen gives no hint whether the handler returned an odd value or the switch id has no drawables. The same silence sits at the end of SwitchDBTask. onPostExecute redraws only for result 1, or for result 2 when insertNum matches the id count. Result 0, which doInBackground returns after any exception not caught while reading rows, and a reseed with a mismatched count both drop through with no trace beyond a possible stack trace.

I want a warning at each of these dead ends, carrying the values needed to explain it. In the render loop that means the slot index, the switch id, the status and the drawable count. For a missing collection it means the slot and the switch id. In onPostExecute I log every reseed with how many rows were inserted out of how many expected. I also warn when that reseed does not lead to a refresh, and when loading failed outright, naming the result code. I use android.util.Log, a platform class, with a TAG constant next to NOTIFY_TAG. NOTIFY_TAG itself is a notification tag, and reusing it as a log tag would mix two meanings. I considered turning the existing printStackTrace calls into Log calls. Those already print something, though, and the real gap is the branches that print nothing.

The surrounding behaviour must stay exactly as it is. The warning goes before the existing continue, and the null branch only logs and falls through, so no slot gets an image it did not get before. The comment saying status 2 with two drawables keeps the default image stays true. In onPostExecute I read getSwitchIds().length once into a local and compare insertNum with that, which matches the old single call. Result 1 still redraws exactly as before. Nothing about the notification, the receivers or the provider rows changes.

Take a slot 0 whose switch has two drawables and whose handler reports status 2. Today it keeps the layout image silently. With the change it still keeps the layout image, and the log reads "updateRemoteViews: slot 0 switchId N status 2 has no drawable (count 2), keeping default image". Now take a SwitchDBTask whose query throws. Today onPostExecute gets 0 and does nothing visible. Afterwards it logs "SwitchDBTask: loading slot table failed (result 0), notification view not refreshed".

A test should check that each warning fires only on its branch. A status inside the range must log nothing and still set the image. A clean reseed should produce the info line and a redraw, not the incomplete warning.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -65,6 +66,7 @@
 	 */
 	private static final int NOTIFY_SWITCH_ID = 100;
 	private static final String NOTIFY_TAG = "notify_switch_tag";
+	private static final String TAG = "NotifySwitchHandler";
 
 	/**
 	 * Each action names a slot position, not a setting; SetStateReceiver turns SWITCHn into
@@ -318,10 +320,16 @@
 			        // two drawables picks mDrawables[1], while status 2 skips the slot so it keeps
 			        // the layout's default image.
 			        if (status >= switchAndDrawale.mDrawables.length || status < 0) {
+			            Log.w(TAG, "updateRemoteViews: slot " + i + " switchId " + switchId
+			                    + " status " + status + " has no drawable (count "
+			                    + switchAndDrawale.mDrawables.length + "), keeping default image");
 			            continue;
 			        }		
 			        int imgResId = switchAndDrawale.mDrawables[status];
 			        contentViews.setImageViewResource(SWITCH_IMG_IDS[i], imgResId);
+			    }else{
+			        Log.w(TAG, "updateRemoteViews: slot " + i + " switchId " + switchId
+			                + " has no drawable collection, keeping default image");
 			    }
 			}else{
 			    // The battery switch is rendered off-screen into a bitmap
@@ -755,9 +763,16 @@
             if(result == 1){
             	updateRemoteViews();
             }else if(result == 2){
-            	if(insertNum == mNotifyShowViewHandler.getSwitchIds().length){
+            	int expected = mNotifyShowViewHandler.getSwitchIds().length;
+            	Log.i(TAG, "SwitchDBTask: slot table reseeded, inserted " + insertNum + " of " + expected);
+            	if(insertNum == expected){
             		updateRemoteViews();
+            	}else{
+            		Log.w(TAG, "SwitchDBTask: reseed incomplete, notification view not refreshed");
             	}
+            }else{
+            	Log.w(TAG, "SwitchDBTask: loading slot table failed (result " + result
+            	        + "), notification view not refreshed");
             }
         }
     }
